The drop-down menu can only ever list the strings it was created with. A screen whose choices change, or arrive after the menu exists, has to build a new popup and attach its text view and listener again. A menu created with no strings never becomes usable.

Let callers replace the listed strings on an existing menu, including one created empty. An open menu should show the new strings at once, or close if there are none. The text view and listener stay attached, and the displayed text stays until the next pick. Asking a menu with nothing to list to open should do nothing.

The popup binds its strings exactly once. At the end of `initView`, if `ListUtil.isNoEmpty(mData)` holds, the code attaches a `LinearLayoutManager`, builds a `DownPullMenuAdapter` from a mutable copy of `mData` and registers the click listener. Nothing in that path can run again for a different list. If the data is empty, the whole block is skipped and the `RecyclerView` is left with neither a layout manager nor an adapter, so a menu that starts empty stays empty.

Changing the list from outside is not a workaround either. The adapter holds its own copy, while the click listener reads `mData[position]`. If `mData` is the caller's own mutable list, which is probably the case, the two can drift apart. Take a menu built from "Day" and "Week" whose caller then clears that list and adds only "Year". The rows still say "Day" and "Week", a tap on row 0 reports "Year", and a tap on row 1 throws an `IndexOutOfBoundsException`. So a proper replacement has to swap the displayed rows and the strings behind the taps together.

The most direct approach is to move the binding block into its own private function, `bindData`, and call it both from `initView` and from a new public `updateData`. The layout manager does not depend on the strings, so it moves out of the condition and is attached once during initialisation. A menu that starts empty is then ready for its first real list. Without an adapter the `RecyclerView` still has no rows to lay out, so that change alone shows nothing new.

The alternative is to keep one adapter and push new data into it. That would rest on whatever data-setting method `DownPullMenuAdapter` has, and I would have to check its base class for the name and the semantics. Building a fresh adapter uses only the constructor and the `setOnItemClickListener` call that are already here. The cost is that the list starts again from the top and gets no change animations. For a short pick list whose content has just been replaced, starting at the top is reasonable anyway.

The click listener deserves some care once `mData` can be reassigned. If it kept reading `mData`, a tap meant for a row of the old adapter could be resolved against the new list. I therefore take `val items = mData` at the start of `bindData` and let the listener read `items[position]`, so each adapter's taps use the list that the adapter was built from. For a menu that never gets new strings, `items` is the same object as `mData`, so its taps read the same list as today. In `updateData` I store `data.toList()`, because otherwise the drift described above would apply to replaced lists too. The list given at construction is still used as it is, since copying it is a separate question.

Going from some strings to none needs its own branch. If `bindData` only did something for non-empty data, replacing "Day" and "Week" with an empty list would leave the two old rows on screen. The `else` branch sets both `downPullMenuAdapter` and the `RecyclerView`'s adapter to null. That also gives the field a clear meaning: it is null exactly when there is nothing to list.

I use that meaning in two places. After rebinding, `updateData` calls `dismiss()` if there is no adapter, because an open popup with no rows offers nothing to pick. `PopupWindow.dismiss()` does nothing when the popup is not showing, so no separate check is needed. `showAsDropDownPop` returns early in the same state. This is a visible change for a caller who opens an empty menu today: the popup window is currently shown with an empty list, and afterwards it does not open at all. I test the adapter rather than `mData` because the adapter describes what is really on display, even if someone has altered the original list in the meantime.

With the new lines, the earlier example works as follows. A menu created with "Day" and "Week" receives "Week", "Month" and "Year" through `updateData`. The list then shows three rows, and a tap on position 1 puts "Month" into the text view, passes "Month" to `chooseItem` and closes the popup. A menu created with an empty list and later given "Run" shows one row, and a tap on it reports "Run". Before that call, `showAsDropDownPop` returns without opening anything.

`updateData` does not touch `contentTv` or `dropMenuListener`, so both stay attached. The text view may therefore go on showing a string that is no longer in the list. I leave that alone on purpose: choosing a new default is the screen's decision, and silently changing the text without calling the listener would put the two out of step. The function's comment says so, because a caller would otherwise have to guess.

A test should replace the strings on a closed menu and on an open one, then tap a position that exists only in the new list and check both the text view and the listener. It should also cover a menu filled after being created empty, an open menu that closes on an empty list, and an empty menu that refuses to open. Finally, it should alter the caller's list after `updateData` and confirm that taps still report the displayed strings.

@@ -3,6 +3,9 @@
  * DownPullMenuAdapter. Tapping an item copies it into the text view given to setTextView, passes
  * it to the DropMenuListener and closes the popup. The text view and listener are optional, but
  * they must be set before a tap for it to reach them.
+ *
+ * updateData replaces the strings of an existing popup, open or closed, and keeps the text view
+ * and listener. A popup without strings does not open.
  */
 package com.brasavel.connect.activity.widget
 
@@ -50,29 +53,64 @@
         //设置动画style
         animationStyle = R.style.down_pull_animation
         rc = menuView.findViewById(R.id.menu_rv)
-        // With empty data no layout manager or adapter is attached, so the list shows nothing.
-        if (ListUtil.isNoEmpty(mData)) {
-            rc?.layoutManager = LinearLayoutManager(mContext)
+        // The layout manager does not depend on the data, so it is attached once, even if the
+        // data is still empty.
+        rc?.layoutManager = LinearLayoutManager(mContext)
+        bindData()
+    }
+
+    /**
+     * Builds a new adapter for the current mData. With empty data no adapter is attached, so
+     * downPullMenuAdapter is null exactly when there is nothing to list.
+     */
+    private fun bindData() {
+        val items = mData
+        if (ListUtil.isNoEmpty(items)) {
             downPullMenuAdapter = DownPullMenuAdapter(mData.toMutableList<String?>())
             rc?.adapter = downPullMenuAdapter
-            // The click reads mData by position; the adapter gets its own mutable copy.
+            // The click reads items by position, so a tap always gets its string from the list
+            // this adapter was built from; the adapter gets its own mutable copy.
             downPullMenuAdapter?.setOnItemClickListener { _, _, position ->
-                contentTv?.text = mData[position]
-                dropMenuListener?.chooseItem(mData[position])
+                contentTv?.text = items[position]
+                dropMenuListener?.chooseItem(items[position])
                 dismiss()
             }
+        } else {
+            downPullMenuAdapter = null
+            rc?.adapter = null
         }
     }
 
     /**
      * 下拉显示
+     *
+     * Does nothing while there are no strings to list.
      */
     fun showAsDropDownPop(view: View) {
+        // Without an adapter the popup would only be an empty window with nothing to pick.
+        if (downPullMenuAdapter == null) {
+            return
+        }
         // The x offset moves the popup left, so that its point 91.5dp from the left edge lines up
         // with the anchor's centre. At 183px for 91.5dp, an anchor 100px wide gives −133. The y
         // offset raises the popup by 10px.
         PopupWindowCompat.showAsDropDown(this, view,
                 -(DensityUtils.dip2px(mContext, 91.5f) - view.width / 2), -10, Gravity.NO_GRAVITY)
+    }
+
+    /**
+     * Replaces the listed strings. An open popup shows the new strings at once, or closes if
+     * there are none. The text view and listener stay set, and the text view keeps its text
+     * until the next tap.
+     */
+    fun updateData(data: List<String>) {
+        // A copy, so that later changes to the caller's list cannot shift the positions.
+        mData = data.toList()
+        bindData()
+        // dismiss() has no effect on a popup that is not showing.
+        if (downPullMenuAdapter == null) {
+            dismiss()
+        }
     }
 
     fun setTextView(textView: AppCompatTextView) {
